The monthly bar chart shows a count for each day and the number of success and failure days, but nothing says how often per day the month came out overall. Anyone comparing two months has to add up the bars by eye.

The chart should mark the month's average count per day with a labelled line over the bars. For the current month only the days up to today should weigh in, just as they do for failure days. The line must follow the month buttons, and a month with nothing recorded should show none. Success and failure numbers must stay as they are.

The chart works one day at a time. In the loop of setData each entry gives a dungCount, and all that survives of it is whether it is above zero, because the branch does nothing but successDay++. A day with one and a day with four weigh the same in everything the view derives from the data, and the amounts themselves are only ever seen as bar heights and the whole numbers above the bars.

So the gap is a monthly figure that respects the amounts. Two months can both have 20 success days and still be quite different, and the two counters cannot tell them apart. An average per day is the smallest number that does, and the data for it already passes through the loop, so no second query is needed.

As for where to show it, a new text view would need a layout change outside this class, and it would put the number away from the bars it describes. The chart library offers limit lines on an axis, and initView already decides how they are layered with setDrawLimitLinesBehindData(false), although LimitLine is not even among the imported components. A horizontal line at the average height lets the reader see at a glance which days lie above it, and the label carries the exact figure.

The first real decision is the divisor. I could divide by successDay, but that average hides every day without an entry: one entry of 1 in a whole month would read as 1.00, the same as a perfect month of ones. Dividing by calendar days answers the question the task asks, which is how often per day over the month.

For the current month calendar days must stop at today. The failure count already works on that rule: it uses thisDay when ym equals dateObject.getYearMonth(), and MAX_DAY otherwise. If the average chose its own days, the two figures could drift apart later. I therefore let that condition pick one value, countedDays, and derive both failDay and the average from it.

With the figures from the existing comment, today is day 15 and there are 9 success days. The present lines give failDay = 15 - 9 = 6. The new lines set countedDays to 15 and give the same 6. If those nine days add up to 12, the average is 12 / 15 = 0.8, and the line sits at 0.8 with the label "평균 0.80".

For a past month of 31 days with 20 success days, failDay is 11 both before and after. If the days add up to 28, the average is 28 / 31, roughly 0.903, and the label reads "평균 0.90". The division is done in float because totalDung is a float, so nothing is truncated. The divisor is a day of the month or a month length, so it should never be zero.

The label has two decimals for a reason. A single entry of 1 in a 31-day month averages about 0.032. One decimal would print that as 0.0 beside a line that is visibly there, which looks like a bug. Two decimals print 0.03. I keep the label text as a Korean literal in the class, since a string resource would have to live in another file.

Only entries above zero go into the total, inside the same branch that counts a success. The comment there says zero and negative entries count for neither total, and an average pulled down by a negative value would contradict it. It also means that a month without success days has a total of exactly zero, which gives a clean test for drawing no line at all.

Changing months is where this could go wrong. A limit line belongs to the axis object and not to the bar data, so replacing the data does not take the old line away. Without care, three presses on a month button would leave three earlier averages on the chart. The new method therefore empties the axis of limit lines first and only then decides whether to add one. That order matters for an empty month as well: returning before the removal would leave the neighbouring month's average standing over no bars.

The axis top is fixed: maxDungCount is 10f and the range does not follow the data. An average above 10 would fall outside the plot and vanish without a word. Letting the axis grow would change how every month looks, which is a separate decision. Instead I hold the line at the top in that case and let the label state the true value, so an average of 11 draws at 10 and reads 11.00. It is unlikely for this kind of count, but a missing line would look the same as an empty month.

The label position follows from the same limit. Above the line is the natural place when the average is low, since there is free space there and the x axis lies just below. Near the top of the chart that text would run out of the plot area. So the label goes under the line once the line is above half the axis, that is above 5, and over it otherwise. I also give the line its own color and a longer dash than the 10f, 5f grid dashes, so it does not pass for a grid line.

For the rest of the program nothing changes in how the view is used. The statistics screen finds the view and calls initView() with no arguments, and that keeps working with the average simply appearing. I update the axis just before chart.setData and invalidate, so the line and the bars reach the screen in the same redraw. By then the database connection is closed, so a fault while building the line cannot leave it open.

A test should read the limit lines back from the left axis. I would pin down one line with the expected limit and label for a past month with known entries, the today-based divisor for the current month, no line for an empty month, and still only one line after going back and forth between months. An average above 10 deserves a case that checks a limit of 10 with the larger number in the label. The success and failure texts should be asserted beside these, because the failure count now runs through the shared countedDays.

@@ -1,6 +1,7 @@
 /*
  * Draws a monthly bar chart with one bar per day, using counts read from
- * DBManager.selectMonthlyDung, and shows how many days were successes and failures. The
+ * DBManager.selectMonthlyDung, and shows how many days were successes and failures. A dashed
+ * line across the bars marks the average count per day of the charted month. The
  * constructor builds the views and starts both a private DateObject and a Calendar on the first
  * day of the month shown by StatisGraphActivity. initView must then be called to set up the chart,
  * and it loads the first month through initViewData. The month buttons change the shared calendar
@@ -33,6 +34,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -77,6 +79,24 @@
 	private float maxDungCount = 10f;
 	
 	/**
+	 * Color of the monthly average line and of its label. It differs from graphColors so the line
+	 * can be told apart where it crosses the bars.
+	 */
+	private int averageLineColor = Color.rgb(226, 106, 88);
+	
+	/**
+	 * Width of the average line and text size of its label, both in dp.
+	 */
+	private float averageLineWidth = 1.5f;
+	private float averageTextSize = 10f;
+	
+	/**
+	 * Label of the average line. Two decimals are needed because a single entry of 1 in a 31-day
+	 * month averages 0.03, which one decimal would show as 0.0.
+	 */
+	private String averageLabelFormat = "평균 %.2f";
+	
+	/**
 	 * Month currently charted, always kept on day 1. The month buttons change it in place.
 	 */
 	private Calendar calendar;
@@ -208,6 +228,8 @@
 			});
 
 			leftAxis.enableGridDashedLine(10f, 5f, 1f);
+			// The monthly average is a limit line. It is drawn over the bars, so that tall bars
+			// do not hide it.
 			leftAxis.setDrawLimitLinesBehindData(false);
 		
 			chart.getAxisRight().setEnabled(false);
@@ -387,6 +409,8 @@
 		
 		successDay = 0;
 		failDay = 0;
+		// Sum of the counts of all success days, used only for the monthly average.
+		float totalDung = 0f;
 		for(int i=0; i<yVals1.size(); i++){
 			try {
 				float dungCount = yVals1.get(i).getY();
@@ -397,6 +421,7 @@
 				// zero or negative values count for neither total.
 				if(dungCount > 0){
 					successDay++;
+					totalDung += dungCount;
 				}
 					
 			} catch(Exception e) {
@@ -412,11 +437,17 @@
 		// and 9 success days, failDay is 6. For any other month, the whole month counts, so a
 		// 31-day month with 20 success days gives 11. This relies on both strings being in the
 		// same year-month format; if they differ, the whole-month branch is taken.
+		int countedDays;
 		if(ym.equals(dateObject.getYearMonth())){
-			failDay = thisDay - successDay;
+			countedDays = thisDay;
 		}else{
-			failDay = MAX_DAY - successDay;
-		}
+			countedDays = MAX_DAY;
+		}
+		failDay = countedDays - successDay;
+		
+		// The average uses the same days as failDay, so days without an entry pull it down but days
+		// still to come do not. For example, a total of 12 with today as day 15 gives 0.8.
+		float averageDung = totalDung / countedDays;
 		
 		// Closed only after the loop, so the connection stays open while the counts are computed.
 		dm.close();
@@ -425,9 +456,55 @@
 		dataGroup.setDrawValues(true);
 		dataGroup.setHighlightEnabled(false);
 		
+		updateAverageLine(averageDung);
+		
 		// set data
 		chart.setData(dataGroup);
 		chart.invalidate();
+	}
+	
+	/**
+	 * Puts the average line of the charted month on the left axis, in place of the line of the
+	 * month shown before. A month without any success day gets no line.
+	 */
+	private void updateAverageLine(float averageDung) {
+		YAxis leftAxis = chart.getAxisLeft();
+		
+		// Limit lines belong to the axis and not to the chart data, so the old line stays until it
+		// is removed here. This must come before the check below, or an empty month would keep the
+		// average of its neighbour.
+		leftAxis.removeAllLimitLines();
+		
+		if(averageDung <= 0){
+			return;
+		}
+		
+		leftAxis.addLimitLine(createAverageLine(averageDung));
+	}
+	
+	/**
+	 * The label always shows the real average. The line itself never goes above maxDungCount,
+	 * because the axis ends there and a higher line would not be visible.
+	 */
+	private LimitLine createAverageLine(float averageDung) {
+		float lineHeight = Math.min(averageDung, maxDungCount);
+		
+		LimitLine averageLine = new LimitLine(lineHeight, String.format(averageLabelFormat, averageDung));
+		averageLine.setLineColor(averageLineColor);
+		averageLine.setLineWidth(averageLineWidth);
+		// Longer dashes than the grid lines, so the two are not mixed up.
+		averageLine.enableDashedLine(20f, 8f, 0f);
+		averageLine.setTextColor(averageLineColor);
+		averageLine.setTextSize(averageTextSize);
+		
+		// In the upper half the label goes below the line, so it does not run out of the chart.
+		if(lineHeight > maxDungCount / 2){
+			averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+		}else{
+			averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+		}
+		
+		return averageLine;
 	}
 	
 	@Override
